A view that can be shown as a tab or as a popup cannot tell which of the two it is in. Asking for the popup's host window, or for the view's context in general, gives the same lookup as asking for the tab's window. That lookup probably finds nothing for a popup, because the popup window itself is not registered. The view should be able to report whether it sits in a popup and find the window that owns that popup. It should also be able to size the popup to the view's intended width and height, and close the popup according to its close mode, which today only describes tabs.

Today `BaseView` offers three ways to reach a registry. `getViewTab` passes `getComponent()` to `ViewRegistry.findContext`. `getViewContext` and `getPopupHost` simply return `getViewTab()`. Their own javadoc admits this with "as getViewTab does". The class comment says the view can be shown as a tab of a window or as a popup over it, and `setPopupSize` already treats a `JWindow` ancestor as the sign of a popup. No other method uses that knowledge, so the tab/popup distinction exists only inside that one method.

`findContext` probably resolves a component to the registry of the window that registered it. For a view inside a `JWindow` popup, the component's nearest window is the popup, which no one registers. So `getPopupHost()` most likely returns null in exactly the case it is named for. If the registry happens to resolve the popup some other way, then `getViewTab()` returns a context for a view that is not a tab at all, which contradicts its documentation. Either way, a caller cannot rely on these three methods.

I will make the popup check a small private helper that returns the `JWindow` holding the view, or null. It uses `SwingUtilities.getWindowAncestor(getComponent())` and the same `instanceof JWindow` test that `setPopupSize` uses now. `setPopupSize` then calls the helper instead of repeating the test, so every popup-related method agrees on what a popup is. A public `isPopup()` exposes that answer. It returns true whenever the helper finds a `JWindow`, even a hidden one, because a hidden popup still holds the view and may be shown again.

`getViewTab()` first asks `isPopup()` and returns null for a popup. Otherwise it does the lookup it does today. For a tab the result is unchanged. For a popup the result now matches the javadoc, which already says "the window that shows this view as a tab". I mend that javadoc to name the popup case.

`getPopupHost()` takes the popup's owner window and looks that up instead of the view's own component. The obstacle is that I do not know the parameter type of `findContext`. Today it receives whatever `getComponent()` returns, which may be declared as a Swing component rather than a plain AWT one. Passing the owner `Window` directly might therefore not compile. I avoid the question by asking whether the owner is a `RootPaneContainer` and, if so, passing its root pane. A `JRootPane` is both a `JComponent` and a `Component`, so the call compiles either way. It probably lies inside the registered window, so the registry should resolve it the same way it resolves a tab. This needs one new import, `javax.swing.RootPaneContainer`.

This route has a useful edge case. A `JWindow` created without an owner gets Swing's shared hidden owner frame. That frame is a plain AWT frame, not a root pane container. So `getPopupHost()` returns null for it instead of some meaningless context, as it should: such a popup has no host window. A null owner also returns null.

`getViewContext()` becomes the general question, "which window does this view belong to". It tries `getViewTab()` and falls back to `getPopupHost()`. I considered leaving it as a plain alias for `getViewTab()`. But its name suggests no tab/popup split, and a caller that wants the window behind the view regardless of how it is shown would otherwise have to write this fallback itself. Since tabs are checked first, a tab view gets exactly what it got before.

The `width` and `height` fields are documented as the size the view is meant to have, yet nothing in these lines reads them. A popup that opens too small for the view is the obvious case where they matter. I add `fitPopup()`, which calls `setPopupSize` with those two values clamped at zero. `setPopupSize` already keeps each side at the larger of the current size and the requested one, so a zero or negative field leaves that side alone. For a view that is not in a popup, nothing happens.

For example, take a popup that is 200 by 150 and a view with `width` 400 and `height` 0. Today the only route is for the caller to build a `Dimension` by hand. With the new method the call asks for 400 by 0, and the popup becomes 400 by 150. The popup is also validated, as `setPopupSize` already does. If the popup is already 500 by 300, it stays 500 by 300, because the method only ever grows it. I keep that rule instead of forcing an exact size: `setPopupSize` promises "at least as large", and a popup the user has widened should not snap back.

The close mode is documented only as "1 only hides it, so it keeps its state; 0 removes it", and these lines never act on it for a popup. I add `closePopup()`. With mode 1 it hides the popup window with `setVisible(false)`, so the view and its held views survive and `getVisibleId()` still reports the same key when the popup is shown again. With any other mode it disposes the window, which frees its native resources. The method returns whether the view was in a popup at all, so a caller can fall back to closing a tab when it gets false. I also extend the close mode comment so it says popups are hidden or disposed the same way. Anything other than 1 counts as removal, which matches the existing reading that only 1 means hiding.

The preferences view sets close mode 1 through `setCloseMode(1)`, assigns the static `title`, `tooltip` and `icon`, and persists its visible id through `loadState`/`saveState` and `getVisibleId`/`setVisibleId`. None of those members change. The two event handlers that receive a `BaseView` only pass it around. Nothing here alters the state keys written by `saveState`, so stored settings are untouched.

One thing still to check is whether any code relies on `getViewTab()` returning something for a view in a popup. If the registry does resolve popups somehow, such code would now get null. In that case it should call `getViewContext()`, which still finds the owner's context. I think this is unlikely, given the method's name and documentation.

A test should put a concrete `BaseView` subclass into a `JWindow` owned by a registered `JFrame`. It should then check that `isPopup()` is true, `getViewTab()` is null, and `getPopupHost()` and `getViewContext()` both return the frame's context. With the view added as a tab of the frame instead, `isPopup()` should be false and all three lookups except `getPopupHost()` should return the frame's context. `getPopupHost()` should return null. Separate cases should cover a `JWindow` with no owner, giving a null host, and `fitPopup()` with 400 by 0 on a 200 by 150 popup, giving 400 by 150. Finally, `closePopup()` should leave a mode-1 popup hidden but still the view's ancestor, dispose a mode-0 popup, and return false for a tab. These need a non-headless environment, or must be skipped when headless.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.swing.JWindow;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 /**
@@ -41,7 +42,10 @@
 	protected String id = null;
 	/** The help id of the view. */
 	protected String helpId = null;
-	/** How the view is closed: 1 only hides it, so it keeps its state; 0 removes it. */
+	/**
+	 * How the view is closed: 1 only hides it, so it keeps its state; 0 removes it. A popup that
+	 * shows the view is hidden or disposed alike.
+	 */
 	protected int closeMode = 0;
 
 	@Override
@@ -89,32 +93,49 @@
 	}
 
 	/**
+	 * Tells if the view is shown as a popup, that is inside a window without decorations over
+	 * the window it belongs to.
+	 *
+	 * @return True if in a popup, even a hidden one.
+	 */
+	public boolean isPopup() {
+		return popupWindow() != null;
+	}
+
+	/**
 	 * Gets the registry of the window that shows this view as a tab.
 	 *
-	 * @return The registry, or null if no window registered the view.
+	 * @return The registry, or null if the view is shown as a popup or no window registered it.
 	 */
 	public ViewContext getViewTab() {
+		if(isPopup()) return null;
 		return ViewRegistry.findContext(getComponent());
 	}
 
 	/**
-	 * Gets the registry of the window that shows this view as a tab, as {@link #getViewTab()}
-	 * does.
+	 * Gets the registry of the window the view belongs to, whether that window shows it as a tab,
+	 * as {@link #getViewTab()} finds, or as a popup, as {@link #getPopupHost()} finds.
 	 *
 	 * @return The registry or null.
 	 */
 	public ViewContext getViewContext() {
-		return getViewTab();
-	}
-
-	/**
-	 * Gets the registry of the window that shows this view as a popup, as {@link #getViewTab()}
-	 * does.
-	 *
-	 * @return The registry or null.
+		ViewContext c = getViewTab();
+		return c != null ? c : getPopupHost();
+	}
+
+	/**
+	 * Gets the registry of the window that shows this view as a popup, found through the window
+	 * that owns the popup.
+	 *
+	 * @return The registry, or null if the view is not in a popup, the popup has no owner window
+	 *         or no window registered the owner.
 	 */
 	public ViewContext getPopupHost() {
-		return getViewTab();
+		JWindow w = popupWindow();
+		if(w == null) return null;
+		Window owner = w.getOwner();
+		if(!(owner instanceof RootPaneContainer)) return null;
+		return ViewRegistry.findContext(((RootPaneContainer) owner).getRootPane());
 	}
 
 	/**
@@ -123,10 +144,32 @@
 	 * @param size The size.
 	 */
 	public void setPopupSize(Dimension size) {
-		Window w = SwingUtilities.getWindowAncestor(getComponent());
-		if(!(w instanceof JWindow)) return;
+		JWindow w = popupWindow();
+		if(w == null) return;
 		w.setSize(Math.max(w.getWidth(), size.width), Math.max(w.getHeight(), size.height));
 		w.validate();
+	}
+
+	/**
+	 * Makes the popup that shows this view at least as large as the size the view is meant to
+	 * have; a width or height that is not positive leaves that side of the popup as it is.
+	 */
+	public void fitPopup() {
+		setPopupSize(new Dimension(Math.max(width, 0), Math.max(height, 0)));
+	}
+
+	/**
+	 * Closes the popup that shows this view as the close mode asks: with mode 1 the popup is only
+	 * hidden, so the view keeps its state; otherwise the popup is disposed.
+	 *
+	 * @return True if the view was in a popup, false if nothing was closed.
+	 */
+	public boolean closePopup() {
+		JWindow w = popupWindow();
+		if(w == null) return false;
+		if(closeMode == 1) w.setVisible(false);
+		else w.dispose();
+		return true;
 	}
 
 	/**
@@ -155,4 +198,14 @@
 	public void saveSettings(ApplicationModel model, String prefix) {
 	}
 
+	/**
+	 * Gets the popup window that shows this view.
+	 *
+	 * @return The popup, or null if the view is not inside one.
+	 */
+	private JWindow popupWindow() {
+		Window w = SwingUtilities.getWindowAncestor(getComponent());
+		return w instanceof JWindow ? (JWindow) w : null;
+	}
+
 }
